The shared schedulers can be created but never controlled afterwards. Once computation() or io() has run, their worker threads live for the rest of the process, with no public way to stop them, for example when an app or test run ends, or to start them again. A schedulers hook registered after the first call is also ignored for good, which makes tests that swap in their own schedulers awkward. Callers need a way to stop and restart the shared schedulers. They also need a way to discard the current set so the next call builds a fresh one from the current hook.

Today the class keeps a single Schedulers instance in the INSTANCE AtomicReference. getInstance fills it with compareAndSet from null, and the comment on INSTANCE says plainly that once set it is never replaced. The private constructor reads the plugins' schedulers hook exactly once, so its own comment warns that a hook registered after the first call does not change the stored schedulers. The only lifecycle code is shutdownInstance. getInstance calls it only on an instance that lost the creation race. Nothing outside that race can ever stop the schedulers actually in use.

This leaves two gaps, and they come from the same cause. There is no entry point to stop the threads behind the published computation and IO schedulers, and none to bring them back. There is also no way to throw the instance away so that a newly installed hook is read again. A test that registers a schedulers hook after any code has touched Schedulers.io() silently keeps the old schedulers. The program does use Schedulers.io() both in a transformer helper and in a test that subscribes on it and blocks. So the shared instance really is reached from test code, where this matters.

I want three public static operations: start, shutdown and reset. shutdown stops the schedulers of the current instance but keeps the instance, so a later start can bring the same schedulers back. reset swaps INSTANCE back to null with getAndSet and shuts down whatever it removed. The next computation() or io() call then goes through getInstance again and constructs a fresh instance, and that construction reads the hook again. start asks for the instance through getInstance and starts its schedulers. It builds the instance if none exists, which is the natural meaning of "make sure the schedulers are running".

For the per-instance work I mirror the existing shutdownInstance with a startInstance. It checks each of the three held schedulers for SchedulerLifecycle and calls start() on those that are. Others are left alone, exactly as shutdownInstance leaves them alone. I make it synchronized like shutdownInstance. Two threads calling start and shutdown on the same instance then run the three per-field calls as a block and never interleave halfway through. The new-thread scheduler is included in both, as shutdownInstance already includes it.

The code itself suggests another way: add a mutating setter that replaces the individual scheduler fields. But the fields are final, and the whole design rests on an immutable instance published once through compareAndSet. Replacing the whole instance through the AtomicReference keeps that design. Each instance is still built completely before it is published, and getInstance's loop needs no change. Its compareAndSet from null still works after a reset, because reset puts null back. I also considered letting shutdown null out INSTANCE. But then shutdown and reset would mean the same thing, and start would have nothing to restart, so I keep them distinct.

Edge cases. shutdown when no instance has been built should not build one just to stop it. So it reads INSTANCE.get() and does nothing on null, and INSTANCE stays null. reset on a null reference likewise does nothing. Calling start on an instance whose schedulers are already running calls start() on them again. The library's lifecycle schedulers probably treat that as a no-op when a pool already exists, but that still has to be checked against the actual scheduler classes. A race remains by nature: a thread that took an instance from getInstance just before a reset may still hold schedulers that reset is shutting down. I document this rather than lock around it, because locking every computation() call would cost far more than the narrow window is worth.

Some comments become false and must be mended. The INSTANCE javadoc has to say that reset can return it to null, and that it is otherwise set only through compareAndSet. The constructor comment has to say that a late hook takes effect after reset. The shutdownInstance javadoc should name its new callers. The header comment at the top should mention that the instance can be stopped, restarted and discarded.

Here is an example under the present code. A test calls Schedulers.io(), then registers a schedulers hook whose getIOScheduler returns its own scheduler, then calls Schedulers.io() again. Both calls return the scheduler from the first construction, passed through RxJavaHooks.onIOScheduler, and the hook is never consulted again. With the new methods, the test calls Schedulers.reset() between the two. The old instance's schedulers are shut down, INSTANCE becomes null, and the second io() call constructs a new instance whose ioScheduler is the hook's scheduler.

A second example. With nothing built yet, calling Schedulers.shutdown() leaves INSTANCE null and starts no threads. Calling Schedulers.computation() and then Schedulers.shutdown() keeps the same instance but stops any SchedulerLifecycle schedulers in it. A following Schedulers.start() starts those same schedulers again, and computation() keeps returning the same stored scheduler as before.

Existing callers keep working unchanged. computation() and io() keep their signatures and still route every call through RxJavaHooks. When none of the new methods is called, getInstance behaves exactly as before.

Tests should pin down four things. reset followed by io() rebuilds from a hook registered after the first call. shutdown with no instance leaves INSTANCE empty. shutdown followed by start leaves computation() returning the same scheduler as before. Concurrent reset and computation() never leave INSTANCE holding a shut-down instance that was published after the reset.

@@ -4,7 +4,8 @@
  * scheduler and builds a default for any it leaves null. getInstance publishes the first instance
  * that wins compareAndSet and shuts down the schedulers of any instance that loses. The public
  * accessors pass the stored scheduler through RxJavaHooks on every call, so a hook installed later
- * can still change what callers receive.
+ * can still change what callers receive. start(), shutdown() and reset() let callers stop and
+ * restart the shared schedulers, or discard them so the next call builds a fresh instance.
  */
 package rx.schedulers;
 
@@ -22,8 +23,8 @@
  */
 public final class Schedulers {
     /**
-     * Null until the first computation() or io() call. It is only ever set through compareAndSet
-     * from null, so once set it is never replaced.
+     * Null until the first computation() or io() call, and again after reset(). It is only ever
+     * set through compareAndSet from null; only reset() swaps it back to null.
      */
     private static final AtomicReference<Schedulers> INSTANCE = new AtomicReference<Schedulers>();
     private final Scheduler computationScheduler;
@@ -32,7 +33,8 @@
 
     private Schedulers() {
         // The hook is read only while the instance is built, so a schedulers hook registered after
-        // the first call does not change the stored schedulers.
+        // the first call does not change the stored schedulers until reset() discards them and a
+        // later call builds a new instance.
         final RxJavaSchedulersHook defaultSchedulers = RxJavaPlugins.getInstance().getSchedulersHook();
         Scheduler mayBeComputationScheduler = defaultSchedulers.getComputationScheduler();
         if (mayBeComputationScheduler != null) {
@@ -67,6 +69,37 @@
     }
 
     /**
+     * Starts the shared schedulers, building the instance first if none exists yet.
+     */
+    public static void start() {
+        Schedulers s = getInstance();
+        s.startInstance();
+    }
+
+    /**
+     * Shuts down the shared schedulers but keeps the instance, so start() can bring them back.
+     * Does nothing if no instance has been built.
+     */
+    public static void shutdown() {
+        Schedulers s = INSTANCE.get();
+        if (s != null) {
+            s.shutdownInstance();
+        }
+    }
+
+    /**
+     * Discards the shared instance and shuts down its schedulers. The next computation() or io()
+     * call builds a new instance and reads the schedulers hook again. A caller that obtained a
+     * scheduler before the reset may still hold one that is being shut down.
+     */
+    public static void reset() {
+        Schedulers s = INSTANCE.getAndSet(null);
+        if (s != null) {
+            s.shutdownInstance();
+        }
+    }
+
+    /**
      * Creates the shared instance without a lock. Racing callers may each build one, but only the
      * instance stored by compareAndSet is ever returned.
      */
@@ -90,7 +123,8 @@
 
     /**
      * Calls shutdown() only on held schedulers that are a SchedulerLifecycle; other schedulers are
-     * left as they are.
+     * left as they are. Used for instances that lose the creation race, by shutdown() and by
+     * reset().
      */
     synchronized void shutdownInstance() {
         if (computationScheduler instanceof SchedulerLifecycle) {
@@ -103,4 +137,20 @@
             ((SchedulerLifecycle) newThreadScheduler).shutdown();
         }
     }
+
+    /**
+     * Calls start() only on held schedulers that are a SchedulerLifecycle; other schedulers are
+     * left as they are.
+     */
+    synchronized void startInstance() {
+        if (computationScheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) computationScheduler).start();
+        }
+        if (ioScheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) ioScheduler).start();
+        }
+        if (newThreadScheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) newThreadScheduler).start();
+        }
+    }
 }
